The category strip always loops forever: the adapter reports Integer.MAX_VALUE rows and wraps every position onto the category list. This suits the carousel, but there is no way to show the categories once, in order, with a real first and last row. That matters for short lists, where repeating the same few icons looks odd. It also matters for paging: its "last row" check never fires while the strip loops. Please make looping optional when building the adapter, keeping today's endless behaviour as the default so existing screens are unaffected.

Today the adapter has one mode. getItemCount returns Integer.MAX_VALUE, and bindHolder immediately replaces the raw position with position % categories.size(). Every later step works on that wrapped index: the itemViews key, the categories lookup, the comparison with selectedPosition and the paging check. Nothing lets a screen ask for a plain, finite list of categories.

The paging check shows the cost most clearly. It loads the next page only when position == getItemCount() - 1. By then position has been wrapped, so it is below categories.size(), while getItemCount() - 1 is Integer.MAX_VALUE - 1. In practice the two are never equal. The second condition, scrollState > getItemCount(), can never hold against the maximum int either. So while the strip loops, the loader is always hidden and no further page is requested. A finite mode gives that code a real last row to react to.

I want looping to be chosen once, at construction, and stored in a final boolean. The existing two-argument constructor keeps its signature and delegates with true. The MainActivity call new CategoryAdapter(MainActivity.this, responseModel.getCategoryList()) therefore compiles unchanged and still gets the endless strip. A three-argument constructor takes the flag. The static itemViews map is still reset in the one constructor that does the work, so MainActivity's scrollToCenter(CategoryAdapter.itemViews.get(0)) behaves as before. I also add isLooping so a screen can ask which mode it built.

The code suggests another route: a setter that flips the mode at runtime and calls notifyDataSetChanged. I prefer the constructor. Switching a RecyclerView between about two billion items and a handful while it is scrolled somewhere in the middle would leave the layout manager holding positions that no longer exist. The itemViews keys would also mean different things before and after the switch. A final field avoids that whole class of state.

Both getItemCount and bindHolder need to know the mode, so I pull the position mapping into one public method, getDataPosition. It returns adapterPosition % categories.size() when looping and the position unchanged otherwise, and bindHolder calls it where it now does the modulo inline. Making it public is deliberate. setSelectedPosition expects a wrapped index, and a caller that has a raw adapter position from a scroll listener can convert it the same way the adapter does instead of repeating the modulo.

getItemCount becomes looping ? Integer.MAX_VALUE : categories.size(). Because it reads the list's size on every call, pages appended to the same list are counted after the next notify. With five categories and looping on, adapter position 7 binds category 2, and itemViews key 2 holds whichever of positions 2 and 7 was bound last, exactly as now. With looping off, the adapter reports 5 rows, positions 0 through 4 map to themselves, position 7 is never bound, and each itemViews key belongs to exactly one position.

For paging in the non-looping case, take the same five categories. Position 4 equals getItemCount() - 1 = 4, so the last row shows its loader and asks MainActivity for page + 1 whenever scrollState is greater than 5. Otherwise it shows the no-internet dialog when the network is down. I leave that condition as it is and only add a comment explaining that in practice only a non-looping adapter reaches it. What scrollState counts is decided in MainActivity and probably still needs checking before a screen relies on this mode for paging.

There are a few edge cases. An empty list with looping on still throws ArithmeticException from the modulo on the first bind, as it does today, and I keep that behaviour and say so in the comment. With looping off, an empty list reports zero items, so bindHolder is never called and nothing divides by zero. selectedPosition needs no change: its -1 sentinel still matches no row, and in finite mode the adapter index and the data index are the same number.

Several comments become false and need mending. The file header says the strip is always endless and names Integer.MAX_VALUE as the only count. The comment above the wrap says the list repeats endlessly. The itemViews comment says keys repeat on every lap, which is now true only when looping. The getItemCount comment credits the modulo in bindHolder, which moves into getDataPosition. I reword each one to describe both modes without changing what the looping path does.

A test should pin the default: the two-argument constructor reports Integer.MAX_VALUE, isLooping is true, and getDataPosition(7) gives 2 for five categories. For the three-argument constructor with false, it should check that getItemCount equals the list size, that getDataPosition returns its argument, and that the count follows the list when items are appended. A binding test in finite mode should confirm that only the last index shows the loader under the scrollState condition.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView a seemingly endless strip of category icons: getItemCount reports
- * Integer.MAX_VALUE and bindHolder folds each adapter position onto the categories list with a
- * modulo. The row whose wrapped index equals selectedPosition is drawn larger on a yellow dot with
+ * Feeds a RecyclerView a strip of category icons. By default the strip seems endless: getItemCount
+ * reports Integer.MAX_VALUE and bindHolder folds each adapter position onto the categories list
+ * with a modulo. An adapter built with looping turned off shows each category once instead, in
+ * list order. The row whose wrapped index equals selectedPosition is drawn larger on a yellow dot with
  * its title hidden. Its image and capitalised name also go to MainActivity's centerImage and
  * categoryNameText. Every other row gets a smaller blue-dot layout. Binding also records row views
  * in the static itemViews map, sends icon taps to MainActivity.scrollToCenter, and may ask
@@ -52,11 +53,39 @@
      * never negative.
      */
     private int selectedPosition = -1;
-
+    /**
+     * True when the strip repeats endlessly; false when it shows each category exactly once.
+     */
+    private final boolean looping;
+
+    /**
+     * Builds a looping adapter, the same as passing true for looping.
+     */
     public CategoryAdapter(Activity activity, ArrayList<CategoryModel> categories) {
+        this(activity, categories, true);
+    }
+
+    /**
+     * With looping false the adapter reports categories.size() items and binds adapter positions
+     * to the data unchanged, so the strip has a first and a last row.
+     */
+    public CategoryAdapter(Activity activity, ArrayList<CategoryModel> categories, boolean looping) {
         this.activity = activity;
         this.categories = categories;
+        this.looping = looping;
         itemViews = new HashMap<>();
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Maps a raw adapter position to an index into categories: the modulo when looping, the
+     * position itself otherwise.
+     */
+    public int getDataPosition(int adapterPosition) {
+        return looping ? adapterPosition % categories.size() : adapterPosition;
     }
 
     public CategoryViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -76,12 +105,12 @@
 
     public void bindHolder(final CategoryViewHolder holder, int position) {
         lastPosition = position;
-            // the list repeats endlessly, so wrap the position onto the real data
-            position = position % categories.size();
-
-            // Keys repeat on every lap, e.g. with 5 categories positions 2 and 7 both store under
-            // 2 and the later bind wins. An empty categories list makes the modulo above throw
-            // ArithmeticException.
+            // when the list repeats endlessly, wrap the position onto the real data
+            position = getDataPosition(position);
+
+            // When looping, keys repeat on every lap, e.g. with 5 categories positions 2 and 7 both
+            // store under 2 and the later bind wins, and an empty categories list makes the modulo
+            // throw ArithmeticException. Without looping each key is bound by one position only.
             itemViews.put(position, holder.itemView);
             CategoryModel model = categories.get(position);
 
@@ -165,7 +194,9 @@
 
             // When both conditions hold, the row shows its loader and asks MainActivity for page +
             // 1 if the network is up, or else shows the no-internet dialog. Otherwise the loader
-            // is hidden, which also clears it on recycled rows.
+            // is hidden, which also clears it on recycled rows. With looping the wrapped position
+            // stays below categories.size(), so in practice only an adapter without looping
+            // reaches the last row here.
             if (position == (getItemCount() - 1) && ((MainActivity) activity).scrollState > getItemCount()) {
                 holder.loader.setVisibility(View.VISIBLE);
                 if (AppUtils.isNetworkAvailable(activity)) {
@@ -181,9 +212,9 @@
 
     @Override
     public int getItemCount() {
-        // The maximum int makes the list effectively endless; actual items come from the modulo in
-        // bindHolder.
-        return Integer.MAX_VALUE;
+        // When looping, the maximum int makes the list effectively endless; actual items come
+        // from the modulo in getDataPosition. Otherwise each category is counted once.
+        return looping ? Integer.MAX_VALUE : categories.size();
     }
 
     @Override
